A page whose header object exists but holds no text still gets an x:Data attribute on its Header element, with an empty string as its value. A section whose cells all render to nothing also leaves a bare position marker in the data. The Footer element already leaves its data out when all its sections are empty, so the two disagree.

A header with no text should produce no x:Data, just like a page with no header at all, and a section without text should contribute nothing. Headers whose sections have text must come out exactly as they do today.

The present code decides whether to write header data by asking only whether page.header is null. Once that object exists, it builds a StringBuffer from the left, center and right sections and then fills slot 1 of the attribute array with x:Data unconditionally. The comment above that assignment admits the result: with three empty sections the value is an empty string. It also says that Footer behaves differently, so this is an inconsistency between two sibling elements and not a deliberate rule of the output.

There is a second, smaller flaw in the same logic. Each section is judged by its array: if the array is non-null and has at least one element, the marker is appended before any cell has been rendered. Whether the cells yield any characters is never checked. A cell with blank text probably renders to an empty string, and in that case the marker stands alone in the data with nothing behind it.

The two flaws have to be solved together. If I only guarded the final assignment with a length check, a header whose left section holds one blank cell would still have a buffer of "&amp;L", which is not empty, and x:Data would still be written for a header that shows nothing. The test for emptiness is only meaningful if a marker appears solely when there is text for it to position.

Take a header object whose three sections are all null. Today every section is skipped, headerData stays at length zero, and slot 1 receives x:Data with the value "". With the new lines the buffer is equally empty, the length check fails, and slot 1 stays null. That is the same state the array has when page.header is null, so I am not introducing a new shape for whoever consumes the array; it already has to cope with a null second entry.

Now take a left section with one cell that renders to "" and a center section with one cell that renders to "Title". Today the value is "&amp;L&amp;CTitle". With the new lines the left section contributes nothing and the value is "&amp;CTitle". The title is still centered, because its own marker directly precedes it. If the blank left cell were the only content, today's value would be "&amp;L", and afterwards there would be no x:Data at all.

The marker has to depend on the rendered text, so the rendering must come first. I could do that inline, but the same block is already written three times and differs only in the marker and the array. Adding a length comparison to each copy would triple the new rule and invite the copies to drift apart. One private method that takes the buffer, the marker, the cells and the model states the rule once, and the three sections become three calls in the existing order of left, center, right.

Inside that method I render into a separate buffer and append the marker and the text to the header data only if something came out. Remembering the start position and inserting the marker afterwards would work as well, but a separate buffer reads more plainly and the cost is irrelevant for strings this short. I considered testing each cell's text before rendering it, and rejected that: the decision should rest on what CalcXmlUtils.convertHFInfoElementToString actually produces, since a cell may stand for something other than literal text.

A few edge cases stay as they are. A null or zero-length section is still skipped before any rendering. The markers keep their escaped form, so the ampersand remains an entity in the value. Text consisting only of spaces or only of formatting codes has a length above zero, so it still counts as text; I do not want to trim or interpret it here, because a space may be intended. Every cell of a non-empty section is still converted once and in the same order.

For callers, PageSetup invokes Header.writeXml with the writer, the space string, the model and the page, and that call needs no adjustment. What it will notice is only the output: no empty x:Data, and no stray marker. A reader of the saved file should treat a missing x:Data as no header text, since a page without a header object already produces exactly that. Whether Footer also drops markers for sections that render to nothing still has to be checked separately. Several comments describe the old rule and need to follow: the overview at the top, the method descriptions, and the note on when slot 1 is null.

Tests should pin down four cases: a header object with null or zero-length sections gives no x:Data; a header whose cells all render to nothing gives none either; a blank left section beside a filled center section gives only the center marker and its text; and three filled sections give the same string as today, with the markers in the order L, C, R.

@@ -1,8 +1,9 @@
 /*
  * Builds the Header element of a page setup; PageSetup writes it between Layout and Footer.
  * x:Margin always comes from page.headerMargin. When page.header exists, x:Data joins the left,
- * center and right sections in that order. Each non-empty section gets its marker, followed by
- * every text cell rendered through CalcXmlUtils.convertHFInfoElementToString.
+ * center and right sections in that order. Each section that renders to some text gets its marker,
+ * followed by every text cell rendered through CalcXmlUtils.convertHFInfoElementToString. A section
+ * that renders to nothing is skipped, and x:Data is left out when no section has text.
  */
 package com.tf.calc.filter.xml.xmldoc;
 
@@ -23,7 +24,7 @@
 public class Header implements AttrNames, TagNames {
 
     /**
-     * Writes out the Header element.
+     * Writes out the Header element. It has no x:Data when the page has no header text.
      * 
      * @param xdw DocWriter
      * @param space white space.
@@ -36,13 +37,14 @@
 
     /**
      * Returns Attribute array used by Header element.
+     * The data entry is null when there is no header text to write.
      * 
      * @param model SheetModel
      * @param page PrintInfo
      */
     private static Attribute[] getAttrs(SheetModel model, PrintInfo page){
         // Slot 0 holds the margin and slot 1 holds the data. Slot 1 stays null when the page has
-        // no header object.
+        // no header object or when none of the header sections has text.
         Attribute[] attrs = new Attribute[2];
 
         // Margin
@@ -52,38 +54,40 @@
         HeaderFooter hd = page.header;
         if(hd != null){
             StringBuffer headerData = new StringBuffer();
-            TextCell[] textCell = hd.leftSection;
             // Left header.
-            if(textCell != null && textCell.length>0) {
-                // The marker is appended in its escaped form, so the ampersand is already an
-                // entity in the attribute value.
-                headerData.append("&amp;L");
-                for(int i = 0; i < textCell.length; i++) {
-                    headerData.append(CalcXmlUtils.convertHFInfoElementToString(model, textCell[i]));
-                }
+            appendSection(headerData, "&amp;L", hd.leftSection, model);
+            // Center header.
+            appendSection(headerData, "&amp;C", hd.centerSection, model);
+            // Right header.
+            appendSection(headerData, "&amp;R", hd.rightSection, model);
+            // A header without any text is written like a page without a header object.
+            if(headerData.length() > 0) {
+                attrs[1] = new Attribute("x:Data", headerData.toString());
             }
-            // Center header.
-            textCell = hd.centerSection;
-            // A null or zero-length section adds neither a marker nor text. For example, with only
-            // a center section the data starts with the C marker.
-            if(textCell != null && textCell.length>0) {
-                headerData.append("&amp;C");
-                for(int i = 0; i < textCell.length; i++) {
-                    headerData.append(CalcXmlUtils.convertHFInfoElementToString(model, textCell[i]));
-                }
-            }
-            // Right header.
-            textCell = hd.rightSection;
-            if(textCell != null && textCell.length>0) {
-                headerData.append("&amp;R");
-                for(int i = 0; i < textCell.length; i++) {
-                    headerData.append(CalcXmlUtils.convertHFInfoElementToString(model, textCell[i]));
-                }
-            }
-            // Unlike Footer, this attribute is set even when all three sections are empty, and
-            // then its value is an empty string.
-            attrs[1] = new Attribute("x:Data", headerData.toString());
         }
         return attrs;
     }
+
+    /**
+     * Appends the marker and the rendered text of one header section. A section that is null,
+     * has no cells or renders to nothing adds neither a marker nor text.
+     * 
+     * @param headerData buffer that collects the data of all sections
+     * @param marker section marker in its escaped form, so the ampersand is already an entity
+     * @param textCell cells of the section, may be null
+     * @param model SheetModel
+     */
+    private static void appendSection(StringBuffer headerData, String marker, TextCell[] textCell, SheetModel model) {
+        if(textCell != null && textCell.length>0) {
+            StringBuffer text = new StringBuffer();
+            for(int i = 0; i < textCell.length; i++) {
+                text.append(CalcXmlUtils.convertHFInfoElementToString(model, textCell[i]));
+            }
+            // The marker depends on the rendered text, not on the number of cells.
+            if(text.length() > 0) {
+                headerData.append(marker);
+                headerData.append(text.toString());
+            }
+        }
+    }
 }
